The LAN device row has only one size: 16/14 dp padding, a 46 dp icon tile, and up to three text lines (name, IP, services). On networks with dozens of devices the list gets long and needs a lot of scrolling. Screens that show many devices need a denser variant of the same row. It should have tighter spacing, a smaller tile and a smaller title, and the services should sit on the IP line. No information should be dropped. Existing callers must keep exactly today's layout unless they ask for the dense one.

Today the row's geometry is fixed in a handful of literals. `horizontalPadding` is 16 and `verticalPadding` is 14. Each value does two jobs. The vertical padding is also the `Arrangement.SpacedAligned` gap between the row's children, and the horizontal padding is also the corner radius of the icon tile. The tile itself is `SizeKt.size(baseModifier, 46)`. The title row spaces the name and chips 6 dp apart, and the name uses `titleMedium`. Below the title, the IP address is one `Text` in `bodySmall`. A second `Text` in `labelSmall` inside replace group 746469270 lists the services joined with " · ", but only when the collection is non-empty. So a device with services always costs three lines of text plus 28 dp of vertical padding.

Nothing a caller passes can change any of this. The class is a `Function2` holding `color`, `device` and `icon`, and every size is hard-coded. Making the list denser today means writing a second nearly identical row, which would duplicate all the node bookkeeping. I want a flag on this class instead, so the one layout serves both densities.

The flag is a new final boolean field, `compact`. I add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Every current `new NetworkDetailContent(color, device, icon)` therefore compiles unchanged and renders exactly as before. The field is public and final like the other three, which matches how the class exposes its inputs.

For the paddings I keep the double use the code already relies on, rather than splitting the values into separate spacing and radius variables. The compact row uses 12 horizontally and 8 vertically. That gives an 8 dp gap between children and a 12 dp corner radius on the tile. The radius still looks proportionate on a smaller tile, so there is no reason to break the pairing. The values become `compact ? 12 : 16` and `compact ? 8 : 14`. The comment above them currently names 14 and 16 as the reused values, so it has to state both pairs.

The tile shrinks from 46 to 36 dp in compact mode. I pull the size into a local `iconTileSize` so the clip line stays readable. The comment above it describes "a 46 dp square clipped to a 16 dp rounded shape", which would become false. I reword it to name both sizes and to say that the radius is the horizontal padding. The icon inside keeps its default size and stays centred by the box policy, so it just gets less margin.

The title row gap goes from 6 to 4 in compact mode, and the name uses `titleSmall` instead of `titleMedium`. The medium weight, the single line and the changed-flag arguments of that `Text` call stay exactly as they are. Only the style argument becomes a local `TextStyle`. That type is not imported yet, so the import is part of the change. I considered inlining a ternary of two `MaterialTheme.getTypography(composer)` reads instead. The local variable is clearer, and the file already names such intermediate values.

Services are the biggest win. I don't drop them in compact mode; I fold them into the IP line. I move the `services` lookup above the IP `Text` and build an `ipLine` string. It is `device.ip`, plus " · " and the same `joinToString(services, " · ", "", "", -1, "...", null)` when `compact` is set and the collection is non-empty. The separate services `Text` inside group 746469270 then renders only when `!compact && !services.isEmpty()`. The replace group itself stays in place in both modes. Its slot is always opened and closed, so toggling the flag only changes whether the group contains a `Text`, which is what replace groups are for.

The folded line has to stay one line, or it would eat the height I just saved. The IP `Text` currently passes maxLines 0 under mask 65530, which leaves maxLines at its default. The services call shows the pattern for setting it: maxLines 1 with mask 57338. Those two masks differ only in the maxLines bit. I therefore pass a computed `ipMaxLines`, which is 1 when compact and `Integer.MAX_VALUE` otherwise, always under mask 57338. `Integer.MAX_VALUE` is what `Text` uses as its default, so the regular row wraps the IP line exactly as today. The services call passes 3072 in the second changed word to mark maxLines as static. Because the value now depends on a field, I pass 0 there instead, so Compose compares it rather than assuming it never changes.

I kept a single IP `Text` call with computed arguments rather than branching on `compact` into two differently configured calls. Both would go through the same composable and produce the same slot shape, but one call keeps the node sequence obviously identical across modes. The file's header insists on strict ordering (row, icon box, text column, title row, then the text children), and nothing in this change opens or closes a node differently. Every `startReusableNode` still pairs with its `end(true)` in the same order.

Here is an example with ip "192.168.1.10" and services ["http", "ssh"]. Today, and with the flag off, the text column shows the name, then "192.168.1.10" in `bodySmall`, then "http · ssh" in `labelSmall` in the primary colour. With the flag on, it shows the name in `titleSmall`, then one line "192.168.1.10 · http · ssh" in `bodySmall` and onSurfaceVariant, cut to a single line. The row's vertical padding drops from 14 to 8 on each side, and the tile from 46 to 36 dp.

For a device with an empty services collection, the compact IP line is just "192.168.1.10" and no services `Text` renders in either mode. The ping label, the Gateway and "Ich" chips, and the name fallback to "Generisch" are untouched. Their replace groups keep their keys, so the compact row differs from the regular one only in sizes, the title style and where the services appear.

One visible trade-off is that in compact mode the services lose their primary colour and `labelSmall` style, because they share the IP line's style. That is deliberate. Mixing styles would need an annotated string, which the file does nothing with. A dense list also reads better with one uniform secondary line. The header comment describes a 46 dp tile and a separate services line as facts, so it gets a sentence on the compact variant.

A test should pin three things. First, the three-argument constructor yields `compact == false`, and the rendered row has a services node separate from the IP node. Second, with `compact` true and services ["http", "ssh"], exactly one text node reads "192.168.1.10 · http · ssh" and no standalone "http · ssh" exists. Third, with `compact` true and no services, the IP text is exactly the address with no trailing separator. A composition that recomposes the same device from regular to compact should also complete without slot-table errors, since that exercises the now-empty replace group.

@@ -2,7 +2,9 @@
  * Composes one list row for a LAN device. The row has a 46 dp rounded icon tile tinted with the
  * given colour, a text column that takes the remaining width, and an optional ping label at the
  * end. The text column holds a title row with the name and Gateway and "Ich" chips, the IP address
- * and a services line. Layout nodes are opened and closed in strict nesting order on the composer:
+ * and a services line. In the compact variant the paddings, the tile (36 dp) and the title are
+ * smaller and the services are appended to the IP line instead of getting a line of their own.
+ * Layout nodes are opened and closed in strict nesting order on the composer:
  * row, icon box, text column, title row. Conditional parts sit in their own replace groups.
  */
 package app.wifi.ui2;
@@ -46,6 +48,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.draw.ClipKt;
@@ -58,11 +61,19 @@
     public final long color;
     public final LanDevice device;
     public final ImageVector icon;
+    // Dense variant for long device lists: smaller paddings and tile, and the services are folded
+    // into the IP line instead of taking a line of their own.
+    public final boolean compact;
 
     public NetworkDetailContent(long color, LanDevice device, ImageVector icon) {
+        this(color, device, icon, false);
+    }
+
+    public NetworkDetailContent(long color, LanDevice device, ImageVector icon, boolean compact) {
         this.color = color;
         this.device = device;
         this.icon = icon;
+        this.compact = compact;
     }
 
     @Override
@@ -74,10 +85,12 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion baseModifier = Modifier.Companion;
-            // Both values are reused: 14 also spaces the row's children and 16 is the corner
-            // radius of the icon tile.
-            float horizontalPadding = 16;
-            float verticalPadding = 14;
+            boolean compact = this.compact;
+            // Both values are reused: the vertical padding also spaces the row's children and the
+            // horizontal padding is the corner radius of the icon tile. The regular row uses 16
+            // and 14, the compact row 12 and 8.
+            float horizontalPadding = compact ? 12 : 16;
+            float verticalPadding = compact ? 8 : 14;
             Modifier paddedModifier = PaddingKt.padding(baseModifier, horizontalPadding, verticalPadding);
             Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(verticalPadding), centerVertically, composer, 54);
@@ -108,9 +121,11 @@
             }
             Updater.set(composer, ComposeUiNode.Companion.SetModifier, modifierMaterialize);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // A 46 dp square clipped to a 16 dp rounded shape; because the clip comes first, the
-            // rectangle background below fills only the rounded area.
-            Modifier iconShapeModifier = ClipKt.clip(SizeKt.size(baseModifier, 46), RoundedCornerShapeKt.RoundedCornerShape(horizontalPadding));
+            // A 46 dp square (36 dp when compact) clipped to a rounded shape whose radius is the
+            // horizontal padding; because the clip comes first, the rectangle background below
+            // fills only the rounded area.
+            float iconTileSize = compact ? 36 : 46;
+            Modifier iconShapeModifier = ClipKt.clip(SizeKt.size(baseModifier, iconTileSize), RoundedCornerShapeKt.RoundedCornerShape(horizontalPadding));
             long color = this.color;
             Modifier iconModifier = BackgroundKt.background(
                     iconShapeModifier,
@@ -157,8 +172,8 @@
                 ComposeUiNodeOutlines.updateCompositeKeyHash(compositeKeyHashText, composer, compositeKeyHashText, setCompositeKeyHash);
             }
             Updater.set(composer, ComposeUiNode.Companion.SetModifier, modifierMaterializeText);
-            // Title row: name and chips spaced 6 dp apart, centred vertically.
-            RowMeasurePolicy rowMeasurePolicyTitle = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(6), centerVertically, composer, 54);
+            // Title row: name and chips spaced 6 dp apart (4 dp when compact), centred vertically.
+            RowMeasurePolicy rowMeasurePolicyTitle = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(compact ? 4 : 6), centerVertically, composer, 54);
             int compositeKeyHashTitle = composer.compoundKeyHash;
             CompositionLocalMap titleLocals = composer.currentCompositionLocalScope();
             Modifier modifierMaterializeTitle = ComposedModifierKt.materialize(composer, baseModifier);
@@ -188,8 +203,10 @@
                     name = "Generisch";
                 }
             }
-            // The name is limited to one line in medium weight titleMedium style.
-            TextKt.Text(name, null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 1, 0, null, MaterialTheme.getTypography(composer).titleMedium, composer, 196608, 3072, 57310);
+            // The name is limited to one line in medium weight, in titleMedium style or titleSmall
+            // when compact.
+            TextStyle nameStyle = compact ? MaterialTheme.getTypography(composer).titleSmall : MaterialTheme.getTypography(composer).titleMedium;
+            TextKt.Text(name, null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 1, 0, null, nameStyle, composer, 196608, 3072, 57310);
             // Each optional chip has its own replace group with a distinct key, so adding or
             // removing one chip does not shift the slots of the other.
             composer.startReplaceGroup(1151202791);
@@ -204,12 +221,21 @@
             composer.end(false);
             // Closes the title row; the IP and services lines follow inside the text column.
             composer.end(true);
-            TextKt.Text(this.device.ip, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composer).bodySmall, composer, 0, 0, 65530);
+            Collection services = this.device.services;
+            // When compact, a non-empty services collection is appended to the IP address and the
+            // line is kept to one line; for example "192.168.1.10" with ["http", "ssh"] gives
+            // "192.168.1.10 · http · ssh". Otherwise the IP line is the bare address and may wrap.
+            String ipLine = this.device.ip;
+            if (compact && !services.isEmpty()) {
+                ipLine = ipLine + " · " + CollectionsKt.joinToString((Iterable) services, " · ", "", "", -1, "...", null);
+            }
+            int ipMaxLines = compact ? 1 : Integer.MAX_VALUE;
+            TextKt.Text(ipLine, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, ipMaxLines, 0, null, MaterialTheme.getTypography(composer).bodySmall, composer, 0, 0, 57338);
             composer.startReplaceGroup(746469270);
-            Collection services = this.device.services;
-            // The services line appears only for a non-empty collection, joined with " · " and no
-            // item limit, on a single line; for example ["http", "ssh"] gives "http · ssh".
-            if (!services.isEmpty()) {
+            // The separate services line appears only in the regular row and only for a non-empty
+            // collection, joined with " · " and no item limit, on a single line; for example
+            // ["http", "ssh"] gives "http · ssh".
+            if (!compact && !services.isEmpty()) {
                 TextKt.Text(CollectionsKt.joinToString((Iterable) services, " · ", "", "", -1, "...", null), null, MaterialTheme.getColorScheme(composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, MaterialTheme.getTypography(composer).labelSmall, composer, 0, 3072, 57338);
             }
             composer.end(false);
